When the children of an area fail to load, the sub list comes back empty and the user just sees a blank page. The main list shows a network-error row in the same situation. The sub list should show that row too, and the fetch status should still reach the caller.

`fetchMainData` already handles a fetch that yields nothing. When neither hot nor normal items exist, it builds a `DataItemDetail` flagged `network_error` and adds it after the location row and divider. It then copies `statusCode`, `message` and `hasError` from the raw result onto the combined list. `fetchSubData` has no such branch. It returns `subResult` as fetched or cached. If `Api51DataDict.get_hukou(code)` fails, the caller gets zero items and renders an empty list with nothing telling the user why.

I want the sub list to behave like the main list. If `subResult` has no items, `fetchSubData` returns a fresh `DataItemResult` holding one error row, with the three status fields copied across as `fetchMainData` does. I build a new result instead of appending to `subResult`. That way the object that might sit in the dict cache is never touched, and the status fields are handled exactly as in the main path. So the two lists do not drift apart, I move the error-row construction into one small private method and use it in both places. The main list's output stays the same: it is still a single detail with `network_error` set to true.

Take a parent code such as "110000" whose fetch fails. Today `fetchSubData` returns a result with `getDataCount()` of 0. With the change it returns a result with one item whose `network_error` is true, carrying the failed call's `hasError` and `message`. A parent with children, for example 16 of them, gets the same 16-item `subResult` object back as before, still marked against the intention. A parent that truly has no children would also get the error row. That matches how the main list treats an empty response, and such parents are probably never opened as a sub list anyway.

The caller that builds the sub page now sees one row instead of zero on failure. The cell that draws `network_error` is probably shared with the main list, but that still has to be checked. A test should pin down three things: an empty sub fetch yields exactly one `network_error` item with `hasError` preserved, a non-empty fetch returns the identical result unchanged, and the main list's error row is unaffected.

@@ -63,8 +63,7 @@
         DataItemDetail divider = new DataItemDetail();
         divider.setBooleanValue("divider", true);
 
-        DataItemDetail errorItem = new DataItemDetail();
-        errorItem.setBooleanValue("network_error", true);
+        DataItemDetail errorItem = buildErrorItem();
 
         // The location row starts with location_flag "1", the waiting state in LocationCell.
         DataItemDetail locationItem = new DataItemDetail();
@@ -158,6 +157,22 @@
                 item.setBooleanValue("is_selected", true);
             }
         }
+        // With no children, e.g. after a failed fetch, show the same error row as the main list;
+        // a new result is returned so a cached one is never changed, and its status is kept.
+        if (subResult.getDataCount() == 0) {
+            DataItemResult errorResult = new DataItemResult();
+            errorResult.addItem(buildErrorItem());
+            errorResult.statusCode = subResult.statusCode;
+            errorResult.message = subResult.message;
+            errorResult.hasError = subResult.hasError;
+            return errorResult;
+        }
         return subResult;
     }
+
+    private DataItemDetail buildErrorItem() {
+        DataItemDetail errorItem = new DataItemDetail();
+        errorItem.setBooleanValue("network_error", true);
+        return errorItem;
+    }
 }
